Progress feedback from fragments works only when the host activity implements IBaseView. In any other activity, a fragment's loading indicator never appears, and a failure reported through disMissProgressError leaves the user with nothing on screen.

The two-argument showProgressDialog also drops the cancelable flag. A fragment that asks for a dialog the user cannot cancel gets one that can be cancelled.

Fragments should give visible progress and error feedback in whatever activity hosts them. When a fragment asks for a non-cancelable dialog, the user should not be able to back out of it.

Today every progress call in the fragment base is a thin forward to the host. showProgressDialog(msg) and disMissProgress check whether getActivity() is an IBaseView and pass the call on, and otherwise do nothing. The two-argument showProgressDialog(msg, cancelable) just calls the one-argument form, so the flag is lost before it reaches anything. disMissProgressError(msg, code) only calls disMissProgress and drops the message. The class header comment even says that outside an IBaseView host "nothing happens". That is accurate, and it is the weakness.

The silent case is a real one. BaseFragment is a plain support Fragment, so any FragmentActivity can host it, and that includes activities not built on the project's base activity. NewsFragment calls disMissProgress, and ServiceFragment reports errors through disMissProgressError. Under a plain host, those fragments show no spinner while loading and no sign of failure afterwards, and the user cannot tell the screen is waiting.

The lost flag is worse, because the API promises something it does not do. A caller that writes showProgressDialog("Saving", false) is asking for a dialog that back cannot dismiss, perhaps because the work must not be abandoned halfway. The comment on that method admits that the host's one-argument call runs instead, and in BaseActivity that yields a cancelable dialog. IBaseView already declares the two-argument method, since this class overrides it, so the host can be asked for exactly what the fragment asked for.

So the plan has two parts. When the host is an IBaseView, both show methods forward to the matching host method: the one-argument form to the one-argument form as now, and the two-argument form to the two-argument form, so the flag arrives intact. When the host is not an IBaseView, the fragment shows its own android.app.ProgressDialog on the activity. The one-argument form makes that dialog cancelable, which mirrors what BaseActivity does for that call. The two-argument form applies the flag as given.

I considered a different route: always show a fragment-owned dialog and never delegate. The code steers away from it. Delegation is clearly deliberate, so that a fragment and its activity share one dialog and do not stack two spinners, and IBaseView hosts should keep that. The local dialog is only a fallback. I also considered a DialogFragment, which survives rotation better. But the fragment's own onDestroy is the natural teardown point, and a ProgressDialog held in a field is in keeping with how simple this base class is. It also needs nothing beyond Android framework classes.

For errors I keep the IBaseView path unchanged: disMissProgressError still just calls disMissProgress, which forwards to the host. I will not start forwarding the error to the host's disMissProgressError. That would change what current hosts show, and ServiceFragment overrides disMissProgressError itself, so the base behaviour there may be relied on. In the fallback case there is no host to report to. So after dismissing the local dialog, a non-empty message goes into a short Toast. TextUtils.isEmpty covers both null and "", so an empty message stays silent, as it is today.

Dismissal needs some care. disMissProgress now always dismisses the local dialog if one is showing, and then forwards to the host as before. Dismissing unconditionally, rather than only in the non-IBaseView branch, does no harm when there is no local dialog. It also means a dialog the fragment put up can always be taken down by the same call. onDestroy dismisses the local dialog and clears the field before the presenter is torn down. The dialog holds the activity as its context, so it must not outlive the fragment or be shown again against a dead window.

There are several edge cases. A detached fragment has a null getActivity(), and null instanceof IBaseView is false, so a show call in that state falls into the local path. The helper therefore returns early when the activity is null or finishing, rather than building a dialog with a null context or showing one on a window that is going away. The Toast has the same null guard. If a second show call arrives while the local dialog is up, the helper reuses the existing dialog, updates its message and cancelable flag, and calls show only if the dialog is not already showing. That avoids two stacked dialogs.

Here are two concrete cases. First, a fragment hosted by a plain FragmentActivity calls showProgressDialog("Loading", false). Today getActivity() is not an IBaseView, so nothing appears. Afterwards a ProgressDialog with the message "Loading" appears, and the back key does not cancel it. A later disMissProgressError("Network error", 500) today shows nothing. Afterwards the dialog closes and a short toast reads "Network error". Second, under an IBaseView host the call showProgressDialog("Saving", false) today turns into the host's showProgressDialog("Saving"), which by the existing comment is cancelable in BaseActivity. Afterwards the host receives showProgressDialog("Saving", false), and it probably honours the flag as its own two-argument method should. That still has to be checked in BaseActivity.

What else has to change: three imports (ProgressDialog, TextUtils, Toast), the new private field, and two private helpers. The class header comment must no longer say that nothing happens without an IBaseView host. The comment on the two-argument method now has to describe forwarding the flag instead of dropping it. The public signatures stay the same, so MineFragment, NewsFragment and ServiceFragment compile as before. ServiceFragment's overrides of disMissProgress and disMissProgressError still take precedence for that fragment.

A test, most naturally a Robolectric one, should pin down several things. Under a non-IBaseView host, showProgressDialog(msg, false) leaves a showing dialog whose isCancelable() is false, and disMissProgress leaves no dialog showing. Under an IBaseView mock host, the two-argument call reaches the host's two-argument method with false and no local dialog is created. disMissProgressError with an empty message produces no toast, and with "Network error" it produces exactly one toast. Destroying the fragment while the dialog is up leaves it dismissed.

@@ -3,16 +3,19 @@
  * argument and gets the root view from the _LayoutAnn companion or by inflating layoutId(). It
  * then binds ButterKnife against that root and calls initView before returning it. Progress
  * dialogs are shown and hidden by the host activity when it implements IBaseView; otherwise
- * nothing happens.
+ * the fragment shows its own ProgressDialog and reports error messages in a short toast.
  */
 package com.pribevan.mvp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pribevan.mvp.presenter.IBasePresenter;
 import com.pribevan.mvp.view.IBaseView;
@@ -27,6 +30,8 @@
     public P presenter;
     public TitleView titleView;
     private View rootView;
+    // Only used when the host activity does not implement IBaseView.
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +78,46 @@
     public void showProgressDialog(String msg) {
         if (getActivity() instanceof IBaseView) {
             ((IBaseView) getActivity()).showProgressDialog(msg);
+        } else {
+            // Cancelable, as BaseActivity makes its dialog for the one-argument call.
+            showLocalProgressDialog(msg, true);
         }
     }
 
     @Override
     public void showProgressDialog(String msg, boolean cancelable) {
-        // The cancelable flag is not passed on. The host's one-argument call runs, and in
-        // BaseActivity that makes the dialog cancelable.
-        showProgressDialog(msg);
+        // The host's two-argument call runs, so the cancelable flag reaches its dialog.
+        if (getActivity() instanceof IBaseView) {
+            ((IBaseView) getActivity()).showProgressDialog(msg, cancelable);
+        } else {
+            showLocalProgressDialog(msg, cancelable);
+        }
+    }
+
+    private void showLocalProgressDialog(String msg, boolean cancelable) {
+        // No dialog without a live window to show it on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLocalProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void disMissProgress() {
+        dismissLocalProgressDialog();
         if (getActivity() instanceof IBaseView) {
             ((IBaseView) getActivity()).disMissProgress();
         }
@@ -93,6 +126,10 @@
     @Override
     public void disMissProgressError(String msg, int code) {
         disMissProgress();
+        // Without an IBaseView host nothing else reports the failure, so show the message briefly.
+        if (getActivity() != null && !(getActivity() instanceof IBaseView) && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        dismissLocalProgressDialog();
+        progressDialog = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
